Once a row in the sync picker is tapped, the picker closes and the progress dialog only carries its download title, so the user cannot tell which period is being fetched. Show the dates of the chosen week, month or year in that dialog; the "everything" choice has no meaningful start date and should keep the title alone. The dates on the picker rows must agree with what a tap downloads. Today they can differ: early in a month or year the month and year rows may name an earlier one, and the week row can start tomorrow.

The progress dialog is created after the picker is dismissed, and before it appears it gets a title, a maximum of 100 and a progress of 0. Nothing in that setup says which row was tapped. Somebody who meant to take a month and hit the year sees the same title either way, and the picker with its date ranges is already gone. The start of the range is in hand at that moment, so naming the period there costs very little.

The obvious source for the text is the range already printed on the picker row, but that range is not reliable. In show() a single startCal is moved to Monday for the week label, then to day 1 of the month for the month label, then to day 1 of the year for the year label. Each step begins where the previous one ended, not at today. onClick, by contrast, begins with a fresh Calendar and applies only the rule for the tapped row. Two separate calculations describe the same period, and they can disagree.

Take Wednesday 1 May 2024. Under the present lines the week label begins on Monday 29 April. Setting the day of month to 1 on that calendar gives 1 April, so the month row promises a range from 1 April to 1 May. A tap on it starts from today's date instead and gets 1 May at midnight. The row offers a month of sessions and the download covers one day.

The turn of the year is worse. On Wednesday 1 January 2025 the shared calendar goes to Monday 30 December 2024, then to 1 December 2024, and then to 1 January 2024. The year row therefore names a range a full year longer than the one a tap requests. If I put the true period in the progress dialog and left the labels alone, the two would openly contradict each other on such days, so the labels belong to the same piece of work.

The week row has its own mismatch. Where weeks begin on Sunday, asking the calendar for Monday on a Sunday gives tomorrow. On Sunday 14 April 2024 the label would run from 15 April to 14 April, backwards. The tap handling already knows about this and steps back seven days, to 8 April; show() has no such step.

I want one place that answers when a period starts. The switch in onClick already holds the correct rules, so I turn it into getPeriodStart, which takes the id of a picker row and returns the Calendar at the first day's midnight. The rules themselves stay as they are; the switch merely reads rowId instead of asking the view. show() then calls it once per labelled row, and onClick calls it for the tapped view. Every call gets its own Calendar, so no label can influence the next and their order stops mattering.

With that in place, 1 May 2024 gives 1 May for the month row, and 1 January 2025 gives 1 January 2025 for both the month and the year row. Sunday 14 April in a Sunday-first locale gives 8 April for the week row. Those are the dates a tap already uses today, so the range that goes out for the download keeps its start; it is the labels that move to match it. I leave a remark beside the month case saying that month and year count from today, because chaining them off the week's Monday is exactly the slip that causes the trouble.

The alternative of keeping the label strings in fields and reusing them for the progress dialog looks cheaper, but it ties the text to the moment the picker was built. A picker opened shortly before midnight on the last day of a month and tapped after midnight would download the new month while showing the old one. Working the text out from the same Calendar that supplies the start avoids that, and it adds no state to the instance. Fixing the chain inside show() with three fresh calendars would also work, but it would keep two copies of the week rule.

The text itself comes from a small formatPeriod helper, which joins the start date and today's date with the same " - " separator and the same StringUtil.formatDate calls as the current labels. That keeps the wording identical in both places and needs no new string resource. One detail remains to be checked: the labels now pass a calendar set to midnight rather than one holding the current time. The formatter probably prints only the date, in which case this makes no difference.

The row for everything needs separate treatment. Its start is epoch 0, which would print as a date around the beginning of 1970 and tell the user nothing. For that row I set no message, so the dialog carries its title alone, as it does now. The message is set before the dialog is shown, which ProgressDialog supports for the horizontal style too, where the text sits above the bar.

Unknown views still have to be harmless. At present the default case returns from onClick, leaving the picker open and starting nothing. The shared method cannot do that on onClick's behalf, so it returns null and onClick returns on null before it touches either dialog. The three label calls pass row ids that the switch knows, so null never reaches the formatter there. The history fragment creates a SyncSession and shows what show(getActivity()) returns; that signature and its result stay the same.

A test should pin the label against the tap on awkward dates: the first days of a month whose week starts in the previous one, 1 January, and a Sunday under a Sunday-first locale. For each, the row text and the progress message must name the same start. It should also confirm that the row for everything produces no message and that an unrelated view starts no download. Both calculations read the real clock through Calendar.getInstance(), so such checks have to set the device date and locale; making the clock replaceable is more than this feature warrants.

@@ -2,7 +2,8 @@
  * Lets the user pick a period (this week, this month, this year or everything) and downloads the
  * sessions recorded since that period's start. show() builds the picker and stores the activity
  * and the dialog in fields. A tap on one of the picker's four rows runs onClick, which works out
- * the start time, swaps the picker for a progress bar and passes the range, ending now, to
+ * the start time with getPeriodStart, swaps the picker for a progress bar that names the chosen
+ * period (except for everything, which has no useful start date) and passes the range, ending now, to
  * Webservice.syncSessions. The anonymous SyncListener then saves each session detail it receives,
  * sizes and advances the bar, reports errors, and finally calls finishSync to refresh the widget
  * and close the dialogs. show() must run before any click, since onClick and every callback read
@@ -56,17 +57,11 @@
         // -2 is WRAP_CONTENT for both width and height, matching the parameters given to the
         // content view.
         this.dialog.getWindow().setLayout(-2, -2);
-        // Both calendars start at now. endCal stays at today for all three labels, while startCal
-        // is moved back for each one.
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
-        // Each set narrows the same startCal further back, so the order week, month, year must stay.
-        startCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        ((TextView) view.findViewById(R.id.syncsessions_txt_week_desc)).setText(StringUtil.formatDate(startCal) + " - " + StringUtil.formatDate(endCal));
-        startCal.set(Calendar.DAY_OF_MONTH, 1);
-        ((TextView) view.findViewById(R.id.syncsessions_txt_month_desc)).setText(StringUtil.formatDate(startCal) + " - " + StringUtil.formatDate(endCal));
-        startCal.set(Calendar.DAY_OF_YEAR, 1);
-        ((TextView) view.findViewById(R.id.syncsessions_txt_year_desc)).setText(StringUtil.formatDate(startCal) + " - " + StringUtil.formatDate(endCal));
+        // Each label asks for its own period start, the same one a tap on that row uses, so the
+        // dates shown are the dates downloaded. The row for everything has no dates to fill in.
+        ((TextView) view.findViewById(R.id.syncsessions_txt_week_desc)).setText(formatPeriod(getPeriodStart(R.id.syncsession_ll_week)));
+        ((TextView) view.findViewById(R.id.syncsessions_txt_month_desc)).setText(formatPeriod(getPeriodStart(R.id.syncsession_ll_month)));
+        ((TextView) view.findViewById(R.id.syncsessions_txt_year_desc)).setText(formatPeriod(getPeriodStart(R.id.syncsession_ll_year)));
         // All four rows share this object as their listener; onClick tells them apart by view id.
         view.findViewById(R.id.syncsession_ll_week).setOnClickListener(this);
         view.findViewById(R.id.syncsession_ll_month).setOnClickListener(this);
@@ -75,9 +70,14 @@
         return this.dialog;
     }
 
-    @Override
-    public void onClick(View v) {
-        long start;
+    /**
+     * Returns the start of the period that belongs to a picker row, or null when the id is not
+     * one of the four rows. The labels, the download and the progress dialog all use it, so they
+     * cannot disagree about the dates.
+     *
+     * @param rowId view id of the picker row
+     */
+    private static Calendar getPeriodStart(int rowId) {
         // Starts from now; the date stays today unless a case below moves it.
         Calendar cal = Calendar.getInstance();
         // Milliseconds are left as they are. The
@@ -85,7 +85,7 @@
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.syncsession_ll_week:
                 // Calendar resolves Monday within the current week as the locale defines it. Where
                 // weeks begin on Sunday, a Sunday therefore gives tomorrow's Monday.
@@ -96,6 +96,8 @@
                     cal.add(Calendar.DAY_OF_MONTH, -7);
                 }
                 break;
+            // Month and year count from today's date and not from the week's Monday, which may
+            // still lie in the month or year before.
             case R.id.syncsession_ll_month:
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 break;
@@ -108,15 +110,41 @@
                 cal.setTimeInMillis(0);
                 break;
             default:
-                // Any other view leaves the picker open and starts nothing.
-                return;
+                // Not a picker row, so there is no period.
+                return null;
         }
-        start = cal.getTimeInMillis();
+        return cal;
+    }
+
+    /**
+     * Returns the dates from the given start up to today, as shown on the picker rows and in the
+     * progress dialog.
+     */
+    private static String formatPeriod(Calendar startCal) {
+        return StringUtil.formatDate(startCal) + " - " + StringUtil.formatDate(Calendar.getInstance());
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Worked out at the tap and not when the picker was built, since the picker may have been
+        // open across midnight.
+        Calendar startCal = getPeriodStart(v.getId());
+        if (startCal == null) {
+            // Any other view leaves the picker open and starts nothing.
+            return;
+        }
+        long start = startCal.getTimeInMillis();
         // The picker closes before the progress dialog opens.
         this.dialog.dismiss();
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setCancelable(true);
         this.progressDialog.setTitle(R.string.sync_download_sessions);
+        // The picker with its dates is gone by now, so the dialog repeats the chosen period.
+        // Everything starts at epoch 0, a date that would mean nothing to the user, so that
+        // choice keeps the title alone.
+        if (v.getId() != R.id.syncsession_ll_all) {
+            this.progressDialog.setMessage(formatPeriod(startCal));
+        }
         // The maximum is replaced by the number of sessions once the session list arrives.
         this.progressDialog.setMax(100);
         this.progressDialog.setProgress(0);
